An update check happens at most once per process. After any fetch has finished, even one that failed, `check` returns at once, and a version that has already been offered is never offered again. A driver who dismissed the dialog or started without a connection must restart the app to try again, and never learns whether the app is current.

Please add a public `checkNow(activity)` for a "check for updates" button. It should check whenever it is called, offer an available version again, and tell the driver when the app is up to date or the check failed. `check` should behave as before.

The present `check` is built for a silent look at startup. Its first condition returns when `checkedThisProcess` is true or when another caller already holds `checkInFlight`. The worker sets `checkedThisProcess` as soon as `client.fetch()` returns, without looking at the result, so a null result uses up the only attempt just as a real answer does. `DriverApplication` keeps one `AppUpdateCoordinator` in a field, so these flags probably last as long as the process.

There is a second gate further down. When the remote version equals `promptedVersionCode`, the worker returns without doing anything. That is right for a check nobody asked for, because it avoids nagging. It is wrong for someone who pressed a button. The other early exits are silent as well: a failed fetch and an app that is already current look exactly the same from the outside, which is to say like nothing at all.

Take an installed code of 41 and a remote code of 42. The first `check` records 42 and posts the dialog. Any later call stops at `checkedThisProcess`, and even past that point it would stop at the comparison with 42. With `checkNow`, the fetch runs again, 42 is still newer than 41, and because a person asked, the remembered 42 does not hold the dialog back. If the remote code is 41, today's worker just ends; after a `checkNow` the driver gets a toast saying the app is up to date. If the fetch gives null, the toast says the check was not possible.

I could relax `check` itself, for instance by leaving `checkedThisProcess` false after a null result. That helps only the offline start, and it changes how often existing callers reach the network. It also leaves the driver without an answer. A separate entry point keeps the automatic path exactly as quiet as it is and puts the different rules where the different intent is. Both entry points can share one private `startFetch`, so the fetching and comparing stay in one place.

The awkward case is a button press while the startup fetch is still running. Passing a plain boolean to the worker would not cover it, since the compare-and-set fails and the press would be dropped, leaving the driver with silence again. Starting a second fetch in parallel would defeat the purpose of `checkInFlight`. What I want is for the running worker to pick up the request and answer it.

So the request lives in a field, an `AtomicReference` holding the activity that asked. `checkNow` stores it first and then tries to start a fetch. The worker clears `checkInFlight` first and then takes the request with `getAndSet(null)`. That order matters on both sides: if the compare-and-set fails, the worker has not yet cleared the flag, so it has not yet read the request either and is bound to see it. If the press lands just after the flag is cleared, either the old worker or the new one takes the request, and only one of them can.

Holding the activity, not just a marker, matters because the running check may have been started from a different screen. The worker's own `activity` could already be finished, and then the answer would be lost to the `isFinishing` test while the driver waits on a live screen. Using the requester when there is one, and the worker's activity otherwise, sends the dialog or toast to the place where it was asked for. The reference is emptied once the fetch returns, so it keeps an activity alive no longer than the thread's own capture would.

Some limits I accept. If two screens ask during one fetch, the later one gets the answer. If the requester closes before the result arrives, nothing is shown, which matches what already happens to an activity that closes during a check. A completed `checkNow` also sets `checkedThisProcess`, so a later `check` stays quiet. That seems right, since the driver has just been told the state of things.

The toasts need the same care as the dialog. They are posted with `runOnUiThread` from the worker and skipped when the activity is finishing or destroyed. I use the long duration because the answer arrives some time after the press. Both texts are in Persian, for the drivers who read them.

Four comments would become untrue or incomplete. The one saying that every later call returns at once should speak of `check` alone. The one claiming that this instance never prompts twice for the same remote code holds only for automatic checks. The example with codes 41 and 0 should say that a manual check answers with a toast. The file's opening comment should mention the new entry point and the extra shared field.

Tests should pin down that a second `check` still makes no fetch, and that `checkNow` fetches after a finished `check` and offers 42 again. They should cover the two toasts for a null result and for an equal code, and the absence of any toast after a plain `check`. The most valuable one blocks the client inside `fetch`, calls `checkNow` from another activity, releases the client, and expects a single fetch whose answer goes to that second activity.

@@ -3,7 +3,10 @@
  * fetches through AppVersionClient and compares the result with BuildConfig.VERSION_CODE through
  * AppUpdatePolicy. Only after that does it post showPrompt. Accepting the dialog calls enqueueApk,
  * which hands the APK download to DownloadManager and records its id in AppUpdateDownloadStore.
- * The three flag fields are shared between the calling thread and the worker thread.
+ * checkNow is the same check when the driver asks for it. It runs even after an earlier check, and
+ * it also answers when there is nothing to install or the fetch failed.
+ * The three flag fields and manualRequester are shared between the calling thread and the worker
+ * thread.
  */
 package ir.calritra.android_driver.update
 
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import ir.calritra.android_driver.BuildConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpdateCoordinator(
     private val client: AppVersionClient = AppVersionClient()
@@ -27,29 +31,58 @@
     @Volatile private var checkedThisProcess = false
     @Volatile private var promptedVersionCode = 0
 
+    /**
+     * The activity that called checkNow and still waits for an answer, or null. The worker that
+     * finishes next takes it, even if that worker was started by check.
+     */
+    private val manualRequester = AtomicReference<Activity?>(null)
+
     fun check(activity: Activity) {
         // Once any fetch finishes, even with a null result, checkedThisProcess stays true and
-        // every later call returns at once.
-        if (checkedThisProcess || !checkInFlight.compareAndSet(false, true)) return
+        // every later call of check returns at once. checkNow does not look at it.
+        if (checkedThisProcess) return
+        startFetch(activity)
+    }
+
+    /**
+     * Checks again whatever earlier checks found, and always tells the driver the outcome: the
+     * update dialog, or a toast when the app is up to date or the fetch failed.
+     */
+    fun checkNow(activity: Activity) {
+        // Stored before trying to start, so that a fetch already running answers this request.
+        manualRequester.set(activity)
+        startFetch(activity)
+    }
+
+    private fun startFetch(activity: Activity) {
+        if (!checkInFlight.compareAndSet(false, true)) return
         Thread {
             val remote = client.fetch()
             checkInFlight.set(false)
             checkedThisProcess = true
+            // Read after checkInFlight is cleared: a checkNow that could not start its own fetch
+            // has stored its activity by then.
+            val requester = manualRequester.getAndSet(null)
             // Example: installed code 41 and remote 42 show a prompt. A remote code of 41, or 0,
-            // shows nothing.
+            // shows nothing, or only a toast if the driver asked.
             if (
                 remote == null ||
-                !AppUpdatePolicy.isUpdateAvailable(BuildConfig.VERSION_CODE, remote.versionCode) ||
-                promptedVersionCode == remote.versionCode
-            ) return@Thread
+                !AppUpdatePolicy.isUpdateAvailable(BuildConfig.VERSION_CODE, remote.versionCode)
+            ) {
+                if (requester != null) showNoUpdate(requester, fetchFailed = remote == null)
+                return@Thread
+            }
+            if (requester == null && promptedVersionCode == remote.versionCode) return@Thread
 
-            // Set before posting, so this instance never prompts twice for the same remote code.
+            // Set before posting, so automatic checks never repeat a prompt for the same remote
+            // code.
             promptedVersionCode = remote.versionCode
-            activity.runOnUiThread {
+            val target = requester ?: activity
+            target.runOnUiThread {
                 // The activity may have closed while the fetch was running. A dialog cannot be
                 // shown on a finished activity.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                showPrompt(activity, remote)
+                if (target.isFinishing || target.isDestroyed) return@runOnUiThread
+                showPrompt(target, remote)
             }
         }.start()
     }
@@ -65,6 +98,18 @@
         // way out is the positive button.
         if (!remote.mandatory) builder.setNegativeButton("\u0628\u0639\u062f\u0627\u064b", null)
         builder.setCancelable(!remote.mandatory).show()
+    }
+
+    private fun showNoUpdate(activity: Activity, fetchFailed: Boolean) {
+        val text = if (fetchFailed) {
+            "\u0628\u0631\u0631\u0633\u06cc \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f."
+        } else {
+            "\u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0647\u200c\u0631\u0648\u0632 \u0627\u0633\u062a."
+        }
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun enqueueApk(activity: Activity, remote: RemoteAppVersion) {
